Bats currently spend guano on every successful drop check as long as their own block position passes the level check, no matter what lies beneath them. A bat flying over a deep chasm, over the bottom of the world, or above water or lava loses a charge, and the falling layer never ends up anywhere useful. Because the count is finite, bats can run dry without leaving anything to collect. Drops should only happen, and only use up guano, when a layer falling from the bat's position has solid ground to land on within a reasonable distance.

Today the guano drop in onLivingUpdate is gated in layers. The bat must be on the server, not cancelled and not skipped by m_20067_. Its tick counter must be a multiple of 20. The configured chance must be above zero, and the capability must report a count that is not zero. If darkness is required, the light check must pass. Finally the random roll must succeed. After all that, the last gate is level.m_46859_ applied to the bat's own block position. When it holds, FallingGuanoEntity.fall spawns a layer at that position, the count goes down when it is positive, and the poop sound plays.

Nothing in that chain asks what is below the bat. The drop point is the bat's own position, so once the position check passes, the layer is spawned and a charge is spent, whatever the column underneath looks like. Bats live in caves, and caves are full of open shafts, underground lakes and lava pools. A bat hovering over one of those uses up its finite supply on layers that either fall out of the world, fall a very long way, or land in a fluid. None of those outcomes leaves guano a player can collect. The comment above the check already says a position that fails it spends no guano. The gap is that this check says nothing about where the layer ends up.

What I want is a second condition next to the existing one. Starting one block below the bat, I walk straight down. I stop at the first block that fails the same m_46859_ check the bat's own position has to pass, because that is where a falling layer would come to rest. That block counts as a landing spot only if it holds no fluid. The walk gives up and reports no landing spot in two cases. One is when it drops below the level's lowest buildable layer, which is the void case. The other is when it goes further than a fixed maximum distance, which covers the very deep drop. Only when both the existing position check and the landing check pass does the layer fall and the count go down. In every other case the bat keeps its charge, exactly as it already does when the position check fails.

I put the walk in a small private static helper that takes the level and the bat's block position. The tick lambda is already deeply nested, and a loop inside it would bury the drop logic further. A named helper also gives a test something narrow to reach, by reflection since it is private. For the same reason I read bat.m_20183_() once into a local BlockPos. The existing code calls it for the position check and again for the fall, and with the landing walk it would be needed a third time. Reading it once also guarantees that all three use the same position. That means a new import for net.minecraft.core.BlockPos.

The maximum distance is a private constant next to GUANO_CAP_ID, set to 64 blocks. I considered putting it in PowederedConfig, but that class lives elsewhere, and adding a setting changes what saved configs contain. A constant in this file keeps the change self-contained. Sixty-four blocks is far more than a normal cave ceiling, so ordinary caves are unaffected, while a bat over a ravine deeper than that keeps its guano. If players later want to tune it, moving the constant into the config is a small step.

I also considered the cheaper alternative of checking only the single block directly below the bat. That rejects nearly every drop, because bats fly well above the floor and the block just below them is almost always open. It would effectively turn the feature off. The downward walk is the smallest check that actually answers where the layer lands.

Ordering matters for cost. The walk can touch up to 64 block positions, so it belongs after the random roll and after the existing position check, not before them. With the chance of 0.05 mentioned in the comments, only about one check in twenty reaches the walk at all. The per-tick cost for ordinary bats stays what it is now. Because the walk sits behind the roll, the random number for the roll is still drawn exactly as today, and the only other random use in the tick handler, the sound's pitch, is skipped when no layer falls.

On the bottom bound, the helper compares the y of each candidate position with level.m_141937_(). Any position below that value means the layer would leave the world, and the helper returns false at once. This matters in dimensions where the bottom of the world is open, and also for a bat flying near the lowest layer over an open hole. A bat exactly at the minimum y gets a candidate one below it, and that is rejected immediately.

For the fluid check, the helper looks at the fluid state of the first block that fails the position check and accepts it only if that state is empty. Water, lava and waterlogged blocks are all rejected. Rejecting waterlogged blocks is deliberately conservative. A layer settling onto a waterlogged slab is an odd case, and erring towards keeping the charge is the safer side.

Take a bat at y 40 in a cave whose stone floor is at y 30, with open space between. Today, if the roll succeeds and its position passes, a layer falls and the count drops by one. Under the new lines the walk starts at y 39, passes through y 31, stops at y 30 after ten steps, finds no fluid there and allows the drop. The outcome is identical: the layer falls, the count goes down and the sound plays.

Now take a bat at y 20 above an underground lake whose surface block is water at y 12. Today the same successful roll spawns a layer, spends a charge and plays the sound, and the layer ends up in the water. Under the new lines the walk reaches y 12, sees a fluid there and returns false. No layer is spawned, no charge is spent and no sound plays. A bat hovering over a 100-block shaft behaves the same way: the walk reaches its 64-block limit without finding a resting place and the drop is skipped.

A negative count still gets past the zero check. The existing guard still never lowers it, so the unlimited behaviour described in the comment is unchanged. Such a bat simply also needs ground below before a layer falls. The bottling handler and the capability attachment are untouched. So is the darkness rule, which still runs before the roll.

Two comments need updating so they stay true. The file header says each 20-tick check can drop a layer while the count is non-zero, and now that also needs ground below within reach. The comment above the position check says a position that fails it spends no guano, and it has to mention the landing requirement as the second way to keep the charge. I am also documenting the new constant and helper in the same style as GUANO_CAP_ID.

A test should pin down the boundaries of the walk. A floor exactly 64 blocks below the bat must be found, and one 65 blocks below must not. A fluid as the first resting block must return false, and so must a bat at the minimum build height with nothing below. The normal cave case above must still drop and spend exactly one charge. It would also be worth asserting that a skipped drop leaves getBatGuanoCount unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs bat behaviour on the server. Forge gives every bat a guano-count capability when it is
  * created. While that count is non-zero, each 20-tick check can drop a falling guano layer and
- * lower the count. Using the matching held item on a bat copies the bat's saved data into a new
+ * lower the count, provided the layer has ground below the bat to land on within reach. Ground
+ * that is too far down, missing altogether or covered by a fluid keeps the guano on the bat.
+ * Using the matching held item on a bat copies the bat's saved data into a new
  * bat bottle, removes the bat and grants an advancement. The tick handler only does anything when
  * the capability is present, and onAttachCapabilities supplies it.
  */
 package org.bridatro.powderedup.common.event;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +44,12 @@
      */
     private static final ResourceLocation GUANO_CAP_ID = new ResourceLocation("powderedup", "guano_count");
 
+    /**
+     * How many blocks below a bat the tick handler looks for somewhere a dropped guano layer can
+     * settle. A bat with nothing to land on within this distance keeps its guano.
+     */
+    private static final int MAX_GUANO_FALL_DISTANCE = 64;
+
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
@@ -71,10 +80,12 @@
             // A random value is compared with the chance. At a chance of 0.05, about one check in
             // twenty succeeds, which is roughly once every 400 ticks.
             if (level.f_46441_.m_188501_() < PowederedConfig.batGuanoDropChance) {
-                // The drop happens only when the bat's block position passes this level check, and
-                // a position that fails it spends no guano.
-                if (level.m_46859_(bat.m_20183_())) {
-                    FallingGuanoEntity.fall(level, bat.m_20183_(), SulfurBlocks.GUANO_LAYER.get().m_49966_());
+                // The drop happens only when the bat's block position passes this level check and
+                // there is somewhere below for the layer to land. A position that fails either
+                // check spends no guano.
+                BlockPos batPos = bat.m_20183_();
+                if (level.m_46859_(batPos) && hasGuanoLandingSpot(level, batPos)) {
+                    FallingGuanoEntity.fall(level, batPos, SulfurBlocks.GUANO_LAYER.get().m_49966_());
                     if (currentCount > 0) {
                         cap.decreaseGuanoCount();
                     }
@@ -83,6 +94,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks straight down from the block below {@code start}, looking for the first position that
+     * fails the same level check the bat's own position has to pass, since that is where a falling
+     * layer comes to rest. The walk goes no further than {@link #MAX_GUANO_FALL_DISTANCE} blocks
+     * and never below the level's lowest buildable layer.
+     *
+     * @return true only if such a resting position exists within range and holds no fluid
+     */
+    private static boolean hasGuanoLandingSpot(Level level, BlockPos start) {
+        BlockPos pos = start.m_7495_();
+        int minY = level.m_141937_();
+        for (int distance = 1; distance <= MAX_GUANO_FALL_DISTANCE; distance++) {
+            if (pos.m_123342_() < minY) {
+                // Falling this far would take the layer out of the world.
+                return false;
+            }
+            if (!level.m_46859_(pos)) {
+                // The first resting position decides: a fluid there would swallow the layer.
+                return level.m_6425_(pos).m_76178_();
+            }
+            pos = pos.m_7495_();
+        }
+        // Nothing within range for the layer to land on.
+        return false;
     }
 
     @SubscribeEvent
